When the launcher tests or the list tests go wrong, they fail with little to go on. If the stub server never opens its port, nothing says so, and a routing case only reports that it expected a screen name but got null. A confirm step with no dialog, a list row that was never laid out, or a profile tap that opens nothing all end in a bare NullPointerException. We want each of these failures to say what was missing and in what state. Then a red run points at the server, the routing or the list, not at a stack trace.

The class starts the stub server once in startServer and polls port 18431 fifty times, 100 ms apart. The comment there admits that if the port never opens, the method returns without an error and the trouble shows up only later. Those later symptoms are vague. splash() writes the config and the block table, opens the launcher and idles for up to 30 rounds of 100 ms. Then it returns no matter what happened. A case like launcherOpensWelcome then reports expected "MainActivity" but was null. That message reads the same whether the server is dead, the config was wrong, or the launcher showed a dialog instead of routing.

The other failures are worse, because they never reach an assertion. yes() casts ShadowDialog.getLatestDialog() and calls getButton on it, so a missing dialog gives a NullPointerException. names() and profile() both chain findViewHolderForAdapterPosition(...).itemView. If layout produced no holder for that position, the failure is a NullPointerException on itemView with no row number. profile() also passes the started intent straight to open(), which calls intent.getComponent(). A tap that started nothing fails deep inside that helper.

The server check should stay a log line, not a failure. Several tests never touch the server, such as the sign-in, sign-up, home and chat cases. Throwing from @BeforeClass would fail all of them along with the routing cases, and that changes more than diagnostics should. So after the polling loop falls through, I print to System.err that the port did not open in about 5 seconds. The line also says whether the process is still alive or has exited, with its exit code from server.exitValue(). exitValue() is read only when isAlive() is false, so it cannot throw. The comment above the loop becomes false and needs to say the message is printed.

In splash(), after the wait, I log only when the launcher neither finished, nor showed a dialog, nor started anything. For the last check I use shadowOf(splash).peekNextStartedActivity(), because peeking does not take the intent off the record, and next() still has to see it. Without that check, a launcher that routes without finishing would print a false alarm. The log line gives the config file's text, the trimmed block table and the server's state. Take the case sensor 1, versions 1, block 1. If the server is down today, the only output is "expected MainActivity but was null". With the new lines, stderr also shows the full config written by splash(), then "table 127.0.0.1 1" and the server's state. When routing works, either the splash finishes or an intent is waiting, and nothing is printed.

For yes(), I assert the dialog is not null with a message saying no dialog is showing to confirm. That turns the NullPointerException into an assertion failure that names the cause. The routing case that expects the upgrade message still passes unchanged, because the dialog is there.

For the rows, names() and profile() share the same weakness, so one small helper serves both. It looks up the holder and asserts it is not null, with a message that gives the position and the adapter's item count. For example, profile(home, 5) on the three-profile list now fails with "No row 5 is laid out; the list holds 3" instead of a NullPointerException. profile() also asserts that the tap started an intent, naming the row, before handing that intent to open(). The helper is named holder so it does not read like the int parameter row in profile().

None of this loosens a check or changes what a passing test sees. The existing assertions run in the same order, next() still consumes exactly one start per call, and the server and config files are written exactly as before. I considered making splash() fail when routing timed out. That would be wrong for the blocked case: there, starting nothing and showing the VPN dialog is the expected result, and the loop already stops early on a dialog. A log message is the right strength. The only new imports needed are already covered: RecyclerView and the static Assert imports are in the file, and peekNextStartedActivity comes from the Robolectric shadow the file already uses.

@@ -56,8 +56,8 @@
         // inheritIO sends the server's output to the test log.
         server = new ProcessBuilder("python3", "stubs/server.py", CONFIG.getPath(), TABLE.getPath()).inheritIO().start();
         // Polls port 18431 up to 50 times, 100 ms apart, about 5 seconds. If the port never opens,
-        // the method still returns without an error, and the trouble shows only in later routing
-        // checks.
+        // the method still returns without an error, so that tests without the server still run,
+        // but it prints why the later routing checks will fail.
         for (int i = 0; i < 50; i++) {
             try (Socket socket = new Socket("localhost", 18431)) {
                 return;
@@ -65,6 +65,8 @@
                 Thread.sleep(100);
             }
         }
+        System.err.println("stubs/server.py did not open port 18431 in about 5 seconds; "
+                + (server.isAlive() ? "it is still running" : "it exited with code " + server.exitValue()));
     }
 
     @AfterClass
@@ -109,6 +111,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Peeking leaves the started intent for next(). When the launcher did nothing at all, the
+        // log says what it was given and whether the server still runs.
+        if (!splash.isFinishing() && ShadowDialog.getLatestDialog() == null
+                && shadowOf(splash).peekNextStartedActivity() == null) {
+            System.err.println("Splash did not route within about 3 seconds; config "
+                    + Files.readString(CONFIG.toPath()) + ", table " + Files.readString(TABLE.toPath()).trim()
+                    + ", server " + (server.isAlive() ? "running" : "exited with code " + server.exitValue()));
+        }
         return splash;
     }
 
@@ -127,6 +137,7 @@
         // Presses the latest dialog's positive button and runs what that posted, then returns the
         // dialog's message so the caller can check what was asked.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing to confirm", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -200,16 +211,25 @@
         RecyclerView list = list(activity, id);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText()).append(' ');
+            names.append(((TextView) holder(list, i).itemView.findViewById(R.id.tv_name)).getText()).append(' ');
         }
         return names.toString();
+    }
+
+    /** The laid-out row at position, failing with the position and the list's size when there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " is laid out; the list holds " + list.getAdapter().getItemCount(), holder);
+        return holder;
     }
 
     private Activity profile(Activity home, int row) throws Exception {
         // HomeAdapter answers the tap with an intent carrying the profile and its row position,
         // and the profile screen is opened from that intent.
-        list(home, R.id.recycler_home).findViewHolderForAdapterPosition(row).itemView.performClick();
-        return open(shadowOf(home).getNextStartedActivity());
+        holder(list(home, R.id.recycler_home), row).itemView.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row " + row + " started no screen", intent);
+        return open(intent);
     }
 
     private static void send(Activity chat, String message) {
